Handling of the spot tag is spelled out again in every kind of SpotTagFilter: each holds and returns its own copy, and the three kinds with an optional tag each repeat how a missing tag is parcelled and hashed. Code holding a plain SpotTagFilter also cannot change its tag without finding out which kind it has.

State the tag rules once for all kinds, and let any filter be given another tag or none. A tag-only filter left without a tag becomes null. Existing calls, parcel layout and hash values must stay the same. Only the four built-in kinds need to extend SpotTagFilter.

The tag is the one thing all four kinds of filter have in common, yet the base class only knows it through an abstract getSpotTag. CategoryFilter, InterestFilter, PoiTypeFilter and TagOnly each declare their own public final tag, assign it in their own constructor, and implement getSpotTag with the same return statement. Nothing differs between the four, so the repetition carries no information.

The more delicate repetition is the meaning of a missing tag. In CategoryFilter, InterestFilter and PoiTypeFilter, the creator reads an int and treats 0 as no tag, writeToParcel writes 0 or else 1 followed by the tag, and hashCode counts a null tag as 0. That is one convention written nine times. The reading and writing halves have to agree exactly, and today they agree only because three pairs were typed consistently.

The second gap shows up for whoever holds a plain SpotTagFilter. The base type can say which tag it has, but it offers no way to get the same filter with a different one. The search result view model has to branch on CategoryFilter, PoiTypeFilter and InterestFilter and call the matching static withTag in each branch. Any other screen that wants to change a tag would have to repeat that branching, and a forgotten branch would probably surface only as a tag that does not apply.

I want the base class to own the tag. It gets the public final field, a constructor that takes the value, and a final getSpotTag that returns it. The variants pass their tag up through super and drop their own field and getter. Reads such as casting to TagOnly and taking its tag, which one of the fragment callbacks does, still compile, because the inherited field has the same name, type and visibility.

For the missing-tag convention I add three small private static helpers next to the field: one reads an optional tag, one writes it, one hashes it. They are static and take the tag as an argument because the creators are static nested classes with no filter instance yet, and because the three writers can then call them by simple name from inside the enclosing class. The reader and the writer sit next to each other, which is where a mismatch is easiest to notice.

I consider moving the whole of writeToParcel into the base with a hook for the leading fields, and decide against it. TagOnly writes its tag with no presence flag, so the base would need either a special case or a changed parcel for that kind. Helpers called by the three kinds that need them leave TagOnly's writing alone and keep each variant's field order readable in one method. An intermediate class for the optional-tag kinds would solve the same problem with one more type in the hierarchy, which seems too much for three helpers.

For changing the tag I add an abstract replaceSpotTag to the base, with each variant returning its own type. The three optional-tag kinds hand over to their existing withTag, so those static helpers stay the one place where each kind is rebuilt, and the view model's current calls need no change. I prefer this to a chain of instanceof tests in the base, because a kind that forgets to answer then fails to compile.

TagOnly is the case that needs a decision. It has no other criterion, and its hashCode calls straight into the tag, so a TagOnly around null is an object that breaks on first use. Throwing would push the kind check back onto the caller, which is what I am trying to remove. The view model already produces no filter at all when the search input has no tag, so returning null from replaceSpotTag fits how an absent filter is expressed there. The comment on the base method has to say this plainly, since it is the only case with a null result.

Take an InterestFilter with type 3, nameRes 5 and no tag. Today its hash is (3 * 31 + 5) * 31 + 0, which is 3038, and its parcel holds the type string, then 5, then 0. With the helpers the multiplication is unchanged and the hash helper contributes 0, so it is still 3038, and the write helper emits the same final 0. With a tag present, the parcel continues with 1 and the tag's own contents in both versions.

Now take a variable typed only as SpotTagFilter that happens to hold that same object, plus a tag to apply. Today the base class offers nothing to call, and the caller must first establish that it is an InterestFilter. With the new method, one call gives an InterestFilter carrying the tag. If the variable instead holds a TagOnly, passing another tag gives a TagOnly around the new tag, and passing null gives null.

Read order matters in the creators. Java evaluates constructor arguments from left to right, so replacing the last argument with the read helper still consumes the category first, or the type and nameRes first, before the flag is read. The helper returns straight away on 0 and touches nothing further, just as the conditional does now. A parcel written before this work therefore stays readable afterwards.

Giving the base a constructor with a parameter means that a class elsewhere extending SpotTagFilter through the implicit constructor no longer compiles. I make that constructor private, so the set of kinds is closed to the ones nested here. The callers I know of only construct the four nested kinds, so this is probably harmless, but a search for other subclasses still has to confirm it. Making getSpotTag final follows from the same idea: there is one field and one answer.

The equality checks need no rewriting. Each ends by comparing this.tag with the other filter's tag through Intrinsics.areEqual, and those expressions simply resolve to the inherited field. The hash comments, including the worked values for InterestFilter and PoiTypeFilter, also remain correct. The comments in the creators and on getSpotTag do need new wording, because they describe flag handling and fields that move.

A test should round-trip each optional-tag kind through a Parcel with and without a tag and compare the results with equals, and also read the raw ints so that 0 and 1 are fixed as the flags. It should pin the hash 3038 for the example above. For replacement it should check that each kind returns its own type with the new tag, that the source keeps its old one, that null clears the tag on the three optional kinds, and that TagOnly answers null with null.

@@ -31,6 +31,48 @@
     public final String key = ((ClassReference) Reflection.getOrCreateKotlinClass(SpotTagFilter.class)).getSimpleName();
 
     /**
+     * The tag of this filter, held here once for every variant. Null means "no tag" in
+     * CategoryFilter, InterestFilter and PoiTypeFilter; TagOnly needs a non-null one.
+     */
+    public final SpotTag tag;
+
+    /**
+     * Private, so only the variants nested in this class can extend it, and each of them has to
+     * hand over the tag it carries.
+     */
+    private SpotTagFilter(SpotTag spotTag) {
+        this.tag = spotTag;
+    }
+
+    /**
+     * Reads what writeOptionalTag wrote: an int presence flag, then the SpotTag only when that
+     * flag is non-zero. A 0 flag yields null without reading further.
+     */
+    private static SpotTag readOptionalTag(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : SpotTag.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes 1 followed by the tag, or just 0 when the tag is absent. readOptionalTag depends on
+     * this exact layout, so the two must change together.
+     */
+    private static void writeOptionalTag(Parcel out, SpotTag spotTag, int flags) {
+        if (spotTag == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            spotTag.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * The tag's share of a variant's hash: its own hash, or 0 when the tag is absent.
+     */
+    private static int optionalTagHash(SpotTag spotTag) {
+        return spotTag == null ? 0 : spotTag.hashCode();
+    }
+
+    /**
      * Filter by a Category plus an optional SpotTag; category must be non-null because hashCode
      * and writeToParcel call methods on it.
      */
@@ -40,15 +82,13 @@
          */
         public static final Parcelable.Creator<CategoryFilter> CREATOR = new CategoryFilterCreator();
         public final Category category;
-        public final SpotTag tag;
 
         public static final class CategoryFilterCreator implements Parcelable.Creator<CategoryFilter> {
             @Override
             public CategoryFilter createFromParcel(Parcel parcel) {
-                // Reads in the order writeToParcel wrote: the Category first, then an int presence
-                // flag, and the SpotTag only when that flag is non-zero; a 0 flag yields a null
-                // tag without reading further.
-                return new CategoryFilter(Category.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : SpotTag.CREATOR.createFromParcel(parcel));
+                // Reads in the order writeToParcel wrote: the Category first, then the optional
+                // tag. Arguments are evaluated left to right, which keeps that order.
+                return new CategoryFilter(Category.CREATOR.createFromParcel(parcel), readOptionalTag(parcel));
             }
 
             @Override
@@ -87,9 +127,12 @@
             return Intrinsics.areEqual(this.tag, categoryFilter.tag);
         }
 
-        @Override
-        public SpotTag getSpotTag() {
-            return this.tag;
+        /**
+         * Same result as the static withTag for this filter; null gives a filter with no tag.
+         */
+        @Override
+        public CategoryFilter replaceSpotTag(SpotTag spotTag) {
+            return withTag(this, spotTag);
         }
 
         /**
@@ -97,9 +140,7 @@
          * hash of 2 with no tag gives 2*31+0 = 62, so filters equal under equals hash alike.
          */
         public int hashCode() {
-            int hashCode = this.category.hashCode() * 31;
-            SpotTag spotTag = this.tag;
-            return hashCode + (spotTag == null ? 0 : spotTag.hashCode());
+            return this.category.hashCode() * 31 + optionalTagHash(this.tag);
         }
 
         @Override
@@ -123,18 +164,12 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             this.category.writeToParcel(out, flags);
-            SpotTag spotTag = this.tag;
-            if (spotTag == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                spotTag.writeToParcel(out, flags);
-            }
+            writeOptionalTag(out, this.tag, flags);
         }
 
         public CategoryFilter(Category category, SpotTag spotTag) {
+            super(spotTag);
             this.category = category;
-            this.tag = spotTag;
         }
 
         /**
@@ -153,15 +188,14 @@
         public static final Parcelable.Creator<InterestFilter> CREATOR = new InterestCreator();
         public final int type;
         public final int nameRes;
-        public final SpotTag tag;
 
         public static final class InterestCreator implements Parcelable.Creator<InterestFilter> {
             @Override
             public InterestFilter createFromParcel(Parcel parcel) {
                 // Reads the type string and turns it back into the int with
-                // EnumHelpers.parseCategoryType, then nameRes, then the presence flag and the tag,
-                // matching writeToParcel's order.
-                return new InterestFilter(EnumHelpers.parseCategoryType(parcel.readString()), parcel.readInt(), parcel.readInt() == 0 ? null : SpotTag.CREATOR.createFromParcel(parcel));
+                // EnumHelpers.parseCategoryType, then nameRes, then the optional tag, matching
+                // writeToParcel's order.
+                return new InterestFilter(EnumHelpers.parseCategoryType(parcel.readString()), parcel.readInt(), readOptionalTag(parcel));
             }
 
             @Override
@@ -171,9 +205,9 @@
         }
 
         public InterestFilter(int type, int nameRes, SpotTag spotTag) {
+            super(spotTag);
             this.type = type;
             this.nameRes = nameRes;
-            this.tag = spotTag;
         }
 
         /**
@@ -201,17 +235,19 @@
             return Intrinsics.areEqual(this.tag, interestFilter.tag);
         }
 
-        @Override
-        public SpotTag getSpotTag() {
-            return this.tag;
+        /**
+         * Same result as the static withTag for this filter; null gives a filter with no tag.
+         */
+        @Override
+        public InterestFilter replaceSpotTag(SpotTag spotTag) {
+            return withTag(this, spotTag);
         }
 
         public int hashCode() {
             // Integer.hashCode returns the int itself, so type 3, nameRes 5 and no tag give
             // (3*31+5)*31+0 = 3038.
             int hash = (Integer.hashCode(this.type) * 31 + Integer.hashCode(this.nameRes)) * 31;
-            SpotTag spotTag = this.tag;
-            return hash + (spotTag == null ? 0 : spotTag.hashCode());
+            return hash + optionalTagHash(this.tag);
         }
 
         @Override
@@ -235,16 +271,10 @@
             // type travels as a string from EnumHelpers.categoryName and is read back with
             // parseCategoryType, so the two must stay inverse.
             out.writeString(EnumHelpers.categoryName(this.type));
-            // nameRes and then the tag flag follow the type string, in the order createFromParcel
-            // reads them.
+            // nameRes and then the optional tag follow the type string, in the order
+            // createFromParcel reads them.
             out.writeInt(this.nameRes);
-            SpotTag spotTag = this.tag;
-            if (spotTag == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                spotTag.writeToParcel(out, flags);
-            }
+            writeOptionalTag(out, this.tag, flags);
         }
 
         @Override
@@ -261,14 +291,13 @@
         public static final Parcelable.Creator<PoiTypeFilter> CREATOR = new PoiTypeCreator();
         public final PoiResultType type;
         public final int nameRes;
-        public final SpotTag tag;
 
         public static final class PoiTypeCreator implements Parcelable.Creator<PoiTypeFilter> {
             @Override
             public PoiTypeFilter createFromParcel(Parcel parcel) {
-                // PoiResultType is read through its own Creator before nameRes, the flag and the
+                // PoiResultType is read through its own Creator before nameRes and the optional
                 // tag, mirroring writeToParcel.
-                return new PoiTypeFilter(PoiResultType.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : SpotTag.CREATOR.createFromParcel(parcel));
+                return new PoiTypeFilter(PoiResultType.CREATOR.createFromParcel(parcel), parcel.readInt(), readOptionalTag(parcel));
             }
 
             @Override
@@ -301,17 +330,19 @@
             return Intrinsics.areEqual(this.tag, poiTypeFilter.tag);
         }
 
-        @Override
-        public SpotTag getSpotTag() {
-            return this.tag;
+        /**
+         * Same result as the static withTag for this filter; null gives a filter with no tag.
+         */
+        @Override
+        public PoiTypeFilter replaceSpotTag(SpotTag spotTag) {
+            return withTag(this, spotTag);
         }
 
         public int hashCode() {
             // The type's hash times 31 plus nameRes, all times 31, plus the tag hash or 0; a type
             // hash of 4 with nameRes 2 and no tag gives (4*31+2)*31 = 3906.
             int hash = (this.type.hashCode() * 31 + Integer.hashCode(this.nameRes)) * 31;
-            SpotTag spotTag = this.tag;
-            return hash + (spotTag == null ? 0 : spotTag.hashCode());
+            return hash + optionalTagHash(this.tag);
         }
 
         @Override
@@ -336,19 +367,13 @@
             // PoiResultType.CREATOR before the remaining fields.
             this.type.writeToParcel(out, flags);
             out.writeInt(this.nameRes);
-            SpotTag spotTag = this.tag;
-            if (spotTag == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                spotTag.writeToParcel(out, flags);
-            }
+            writeOptionalTag(out, this.tag, flags);
         }
 
         public PoiTypeFilter(PoiResultType poiResultType, int nameRes, SpotTag spotTag) {
+            super(spotTag);
             this.type = poiResultType;
             this.nameRes = nameRes;
-            this.tag = spotTag;
         }
 
         @Override
@@ -363,7 +388,6 @@
      */
     public static final class TagOnly extends SpotTagFilter {
         public static final Parcelable.Creator<TagOnly> CREATOR = new TagOnlyCreator();
-        public final SpotTag tag;
 
         public static final class TagOnlyCreator implements Parcelable.Creator<TagOnly> {
             @Override
@@ -380,7 +404,7 @@
         }
 
         public TagOnly(SpotTag spotTag) {
-            this.tag = spotTag;
+            super(spotTag);
         }
 
         @Override
@@ -394,9 +418,13 @@
             return Intrinsics.areEqual(this.tag, ((TagOnly) other).tag);
         }
 
-        @Override
-        public SpotTag getSpotTag() {
-            return this.tag;
+        /**
+         * A TagOnly around the given tag, or null for a null tag: without its tag this filter has
+         * no criterion left, and a TagOnly must not hold null.
+         */
+        @Override
+        public TagOnly replaceSpotTag(SpotTag spotTag) {
+            return spotTag == null ? null : new TagOnly(spotTag);
         }
 
         public int hashCode() {
@@ -426,10 +454,21 @@
     }
 
     /**
-     * Each variant returns its own tag field; only TagOnly's must be non-null, and the other three
+     * The tag this filter carries; only TagOnly's must be non-null, and the other three variants
      * may return null.
      */
-    public abstract SpotTag getSpotTag();
+    public final SpotTag getSpotTag() {
+        return this.tag;
+    }
+
+    /**
+     * Gives a filter of the same variant that carries the given tag instead of the current one,
+     * so callers need not know which variant they hold. This filter is left as it was.
+     *
+     * Passing null removes the tag. CategoryFilter, InterestFilter and PoiTypeFilter then keep
+     * their other criteria, while TagOnly has none left and returns null, meaning no filter.
+     */
+    public abstract SpotTagFilter replaceSpotTag(SpotTag spotTag);
 
     /**
      * Final, so no variant can report anything but the shared key field.
